When leaving the paytable goes wrong, nothing in the log helps. The screen can be closed by two different events, and neither leaves a trace. If the switch to the main scene fails, the close button is already gone and the exception does not say which scenes were involved. We want each exit request and each failed exit recorded with that context, and exit behaviour unchanged.

Both the `CloseSceneEvent` handler and the `CloseButtonEvent` handler do nothing but call `quitPaytable()`, so once we are inside that method the trigger is lost. The method hides the platform close button first, then calls `mainScene.loadAndShow()`, and only after that queues the UI-elements state request through `Project.runLater`. If the middle step throws, the player is left without a close button and the request is never queued. The log then holds at best a bare exception from somewhere in event dispatch.

The simplest way to get there is an unset `mainScene`. The slot main scene does call `paytable.setMainScene(this)`, so this should be rare, but an event arriving before that call, or a new host that forgets it, ends in a null dereference. A subclass such as `PaytableScene` shares this code, so the concrete class name is worth having in the message too.

I want one record in each handler, because that is the only place where the trigger is known. Logging solely inside `quitPaytable()` would not tell the two events apart, and giving it a parameter would disturb a protected method that subclasses may override or call. Around `loadAndShow()` I catch `RuntimeException`, log it at severe level with the exception attached, and rethrow the same object. Swallowing it would change what the event dispatcher sees, and returning early on a null main scene would turn a loud failure into a silent one. A small private helper builds the shared description, so the info and severe messages carry the same facts and the severe one still makes sense if info output is filtered. I use `java.util.logging` with plain concatenation, which adds no new dependency; whether every build target of the game routes that logger somewhere useful still has to be checked.

Take a `PaytableScene` with no main scene and a close button event. Today the button is hidden, a `NullPointerException` escapes, and nothing says why. With the change, an info record reads "Close button event received, paytable: " followed by the class name and ", main scene: not set". The button is hidden as before, a severe record repeats that description with the exception, and the same exception escapes. With a main scene set and loading normally, a close scene event gives one info record naming both classes, and the switch and the queued request go ahead as they do now.

A failure that surfaces only later, after `loadAndShow()` has returned, will not reach this catch; loading is probably partly asynchronous, so the info record is the only trace in that case. A test should pin down that the two events give distinguishable records, that a throwing main scene yields one severe record carrying the same exception instance, that this instance still propagates, and that a normal exit produces no severe record.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasePaytableScene<T extends BasePayTableView> extends Scene<T> {
+
+    private static final Logger LOG = Logger.getLogger(BasePaytableScene.class.getName());
 
     protected Scene<? extends View> mainScene;
 
@@ -59,12 +63,14 @@
         handlers.add(Events.addHandler(CloseSceneEvent.class, new Handler<CloseSceneEvent>() {
             @Override
             public void handle(CloseSceneEvent event) {
+                LOG.info("Close scene event received, " + describeScenes());
                 quitPaytable();
             }
         }));
         handlers.add(Events.addHandler(CloseButtonEvent.class, new Handler<CloseButtonEvent>() {
             @Override
             public void handle(CloseButtonEvent event) {
+                LOG.info("Close button event received, " + describeScenes());
                 quitPaytable();
             }
         }));
@@ -76,11 +82,24 @@
         }));
     }
 
+    // Names the scenes taking part in an exit, for log messages. Safe to call before setMainScene.
+    private String describeScenes() {
+        return "paytable: " + getClass().getName()
+                + ", main scene: " + (mainScene == null ? "not set" : mainScene.getClass().getName());
+    }
+
     protected void quitPaytable() {
         // Hides the platform close button before switching back to the main scene. The UI-elements
         // state request is sent later through runLater rather than right away.
         GameContext.cp().showCloseButton(false);
-        mainScene.loadAndShow();
+        try {
+            mainScene.loadAndShow();
+        } catch (RuntimeException e) {
+            // The close button is already hidden and the UI-elements request will not be queued,
+            // so record which scenes were involved before passing the failure on.
+            LOG.log(Level.SEVERE, "Could not leave the paytable, " + describeScenes(), e);
+            throw e;
+        }
         Project.runLater(new Runnable() {
             @Override
             public void run() {
